The two layout forwards in the caching measure scope, `Z` and `r`, name their parameters `i`, `i2`, `function1` and `function12`. These names don't say which int is the width and which is the height, or which callback is the extra one. Only a nearby comment explains it. The parameters should carry those meanings themselves, with the forwarding behaviour left exactly as it is.

Both `Z` and `r` take their arguments under placeholder names and pass them straight to the wrapped `measure` scope in the same order. The comment above the return in `Z` is the only place that says what they mean: "width, height, map and callbacks". The comment in `r` adds that its fifth argument is "the extra callback". So the meaning is already written down in the file, just not where a reader of the signature or the forwarding call looks for it. With `i` and `i2` side by side, a swapped argument in either forwarding call would look just as plausible as the correct one. `function12` also reads like "function number twelve", not "the second function".

I want to rename the parameters after the roles the comments already give them. In both methods that is `width` and `height` for the ints and `callback` for the first `B7.c_2`. In `r` the second `B7.c_2` becomes `extraCallback`. I am keeping `map` as it is. The comment calls it a map and nothing in these lines says more about it, so any richer name would be a guess. I considered leaving the names alone and making the comments more detailed. That keeps the weakness, though: the forwarding call would still read `measure.r(i, i2, map, function1, function12)`, and a reader would have to check it against prose. I also looked at the raw `Map` parameter type. Giving it type arguments could stop these methods from matching the `z0.L` signatures they override, so I leave the types exactly as declared. The multi-line parameter layout stays too, to match the file's style.

Renaming a Java parameter changes nothing for callers. Overriding goes by parameter types, not names, and nobody outside calls these methods by parameter name. The existing construction, `new CachingMeasureScope((LazyItemSource) captured2, measureScope)`, does not touch these methods at all. The constructor, the `items` and `cache` fields, and every other forwarding method stay as they are. The two comments stay true after the rename; they now match the names they describe, so they need no rewording.

Take a call such as `scope.Z(120, 48, m, cb)`. Today the wrapped scope receives `Z(120, 48, m, cb)` through `i = 120` and `i2 = 48`. Afterwards it receives the same `Z(120, 48, m, cb)` through `width = 120` and `height = 48`. Likewise, `scope.r(10, 20, m, a, b)` forwards `a` then `b` before and after; only the local names `function1`/`function12` become `callback`/`extraCallback`. The order of arguments in each forwarding call must stay exactly as it is, since the whole value of this scope is that it returns the wrapped scope's results unchanged.

A test worth having wraps a recording `g0_2` stub. It calls both overloads with distinct width and height values and two distinct callbacks, then asserts that the stub saw them in the same positions and that the returned `z0.K` is the stub's own instance. That pins down the ordering that the new names now make visible.

@@ -57,12 +57,12 @@
 
     @Override
     public final z0.K Z(
-            int i,
-            int i2,
+            int width,
+            int height,
             Map map,
-            B7.c_2 function1) {
+            B7.c_2 callback) {
         // Both layout overloads pass width, height, map and callbacks through as given.
-        return this.measure.Z(i, i2, map, function1);
+        return this.measure.Z(width, height, map, callback);
     }
 
     @Override
@@ -97,13 +97,13 @@
 
     @Override
     public final z0.K r(
-            int i,
-            int i2,
+            int width,
+            int height,
             Map map,
-            B7.c_2 function1,
-            B7.c_2 function12) {
+            B7.c_2 callback,
+            B7.c_2 extraCallback) {
         // Same forwarding as the four-argument form, with the extra callback passed along too.
-        return this.measure.r(i, i2, map, function1, function12);
+        return this.measure.r(width, height, map, callback, extraCallback);
     }
 
     @Override
